In the heartbeat select dialog, tapping a row just as the list refreshes or the row is being removed can ask the dialog to update its stage for position -1, which matches no user. Such taps should do nothing, while taps on settled rows keep working.

When a row's user is not seated, the click handler passes getAdapterPosition() straight to updateStage on the dialog. That method does not always return a real index. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed but is still animating out, and for every holder between notifyDataSetChanged and the next layout pass. The row is still on screen and can be tapped in those moments, so the dialog is asked to act on a row that does not exist. What updateStage does with -1 still has to be checked, but it probably uses the argument to look up a user in its list, where -1 would either throw or disturb the selection.

I want the check here rather than in the dialog, because this holder turns a tap into a position and is the first to know that there is none. Falling back to the position the row had at its last layout is tempting, but after a refresh that index may belong to a different user, so selecting it could pick the wrong person. Dropping the tap is the honest outcome, since the user can tap again once the list settles. I also read the position once into a local, so the value I test is the value I send.

For a settled third row, getAdapterPosition() gives 2 and updateStage receives 2, both today and afterwards. For the same row tapped right after a full refresh, it gives -1: today updateStage receives -1, and with the check it is not called at all. Position 0 has to keep passing, which is why I compare with NO_POSITION itself and not with anything looser.

RecyclerView needs importing for the constant, and the class description should say that such clicks are dropped. The dialog registers this holder by its class, and that is unaffected. A test should pin down three positions for an unseated user in a live room: 0 and 2 are forwarded unchanged, and NO_POSITION leads to no updateStage call.

@@ -2,7 +2,8 @@
  * Binds a LiveUser into a selectable row of the heartbeat select dialog: an avatar with a
  * sex-based fallback, a one-based row number, and a highlighted border when the user is checked. A
  * click on a row whose user is not seated asks the dialog to update its stage for that row's
- * adapter position. The dialog, not this holder, owns the selection.
+ * adapter position; the click is dropped while the row has no such position. The dialog, not this
+ * holder, owns the selection.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.panel.viewholders;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.app.base.listeners.BaseCache;
 import syvelio.framework.view.image.CircleImageView;
@@ -110,7 +112,14 @@
             if (getFragment().getLiveRoom() != null) {
                 if (!getFragment().getLiveRoom().isUserSeated(getData().getUserId())) {
 
-                    getFragment().updateStage(getAdapterPosition());
+                    // NO_POSITION comes back while the row is being removed, and after a full
+                    // refresh of the list until the next layout. There is no row to select then,
+                    // so the click is dropped. The position is read once, so that the value
+                    // checked is the value sent.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getFragment().updateStage(position);
+                    }
 
                 }
             }
